The playlist window shows only as many grid rows as fit on the screen, and the mouse wheel is the only way to reach the rest. Nothing on screen tells the user that more songs exist below or above the visible rows, or where in the list they are. Without a wheel, the hidden songs cannot be reached at all.

When the list is longer than the window, show a scrollbar beside the song rows. Its thumb should reflect the visible share and the current position, and clicking the track should jump there. Wheel scrolling should keep working as it does now.

The layout pass computes how many two-song rows exist as `(SONGS.size() + 1) / 2`. It sizes `listH` to at most the number of rows that fit between the header and the bottom panel. It clamps `firstRow` so the last page stays full, and `rebuildSongWidgets` then creates widgets only for grid rows between `firstRow` and the last visible row. The wheel handler moves `firstRow` by one, floors it at 0 and reruns the whole layout. Scrolling therefore works, but it is invisible. Nothing is drawn that shows hidden rows exist, how many there are, or which part of the list is on screen. A user on a small window sees six rows, the header says "20 tracks", and there is no sign of where the other songs went. That is the gap I want to close.

I am adding a scrollbar in the right-hand padding of the list area. The padding is `PAD_X` (10 px) on each side. The right song column ends at `winX + PAD_X + 2 * colW + COL_GAP`. For `winW` 448 and `colW` 211 that is `winX + 438`, exactly `winW - PAD_X`. So a 4 px bar centred in the padding, from `winW - 7` to `winW - 3`, never overlaps a row. When `winW - 20 - 6` is odd, the columns end one pixel earlier, which only widens the gap. The bar starts 2 px below the list top and is `listH - 4` tall, matching the 2 px margins the rows use.

The bar is a `class_339` subclass, the same pattern as `SongRowWidget` and `CtrlButton`. It is registered with `method_37063` so the screen routes clicks to it. Like the other widgets it is drawn explicitly in `method_25394`, because the superclass render is not called. It is a non-static inner class because it needs `firstRow` and the row counts of the enclosing screen. It holds no copy of the scroll position, and each frame it derives the thumb from the live `firstRow`. Scrolling with the wheel therefore moves the thumb without rebuilding the bar.

The row arithmetic now appears in several places, so I am pulling it into three small helpers. `totalRows` returns the rounded-up row count, `visibleRows` returns `listH / ROW_H` floored at 0, and `maxFirstRow` returns the larger of 0 and total minus visible. The layout pass uses them instead of its inline expressions. The clamp becomes `Math.max(0, Math.min(firstRow, maxFirstRow()))`. For normal sizes this gives the same value as today, because `listH / ROW_H` never exceeds `rows`. With 10 rows and 6 visible the ceiling is still 4. With no songs, rows and `listH` are both 0 and `firstRow` stays 0. The existing comment says it "drops to 0 or below", which is wrong once the floor is there, so I am correcting it.

Thumb geometry: the thumb height is the track height times visible rows over total rows, but never less than a minimum of 12 px. Without that minimum, a very long list could give a thumb too small to see. The thumb top is the free track length, `height - thumbHeight`, scaled by `firstRow / maxFirstRow()`. Take 10 rows with 6 visible, so `listH` is 180 and the track is 176 px. The thumb is `176 * 6 / 10 = 105` px, the free length is 71 and the maximum first row is 4. At `firstRow` 2 the thumb starts 35 px below the track top. At 0 it sits at the top, and at 4 it starts at 71, so its bottom meets the track bottom exactly. When `maxFirstRow()` is 0 the bar does not exist at all, but the top calculation still guards against dividing by it.

A click jumps rather than pages. The click point becomes the thumb centre, converted back to a row by `(iy - top - thumbH / 2) / free * maxFirstRow`, rounded and then clamped. With the numbers above, a click 170 px down the track gives `(170 - 52.5) / 71 ≈ 1.65`, times 4 is about 6.6, rounding to 7, clamped to 4, so the list shows its last page. A click 10 px down gives a negative value, which clamps to 0. A click in the middle of the track, at 88 px, gives `35.5 / 71 = 0.5`, which is row 2. Paging by one screen per click is the alternative. For a list that is usually only a few screens long, jumping is more direct and matches what clicking on a proportional bar usually does.

I am not adding drag handling. It would need the widget's drag callback, and everything here is already built on click callbacks, which are enough to reach any position. A click on the bar can move the list to any position, so no songs are out of reach for a user without a wheel.

Wheel handling and bar clicks should share one clamped path. I am adding `scrollTo(int)`. It clamps to `0..maxFirstRow()`, returns early when nothing changes, and otherwise sets `firstRow` and calls `rebuildSongWidgets`. The wheel handler becomes `scrollTo(firstRow - (int) Math.signum(v))` and still returns true. It no longer reruns the whole layout pass. The window size cannot change between a resize and the next wheel event, so the geometry that pass recomputed is the same, and the control buttons it rebuilt came out at the same coordinates. What the user sees is unchanged. Scrolling down at the last page still does nothing, scrolling up at the top still stays at 0, and each notch still moves one row. I am updating the wheel handler's comment to say it goes through the shared clamp.

`buildScrollBar` runs at the end of the layout pass, after the rows and buttons. It first unregisters any previous bar with `method_37066`, the same way the row and button rebuilds drop their old widgets, so a resize does not leave a stale bar registered beside the new one. It creates a bar only when `visibleRows()` is positive and smaller than `totalRows()`. When every row fits, there is nothing to scroll and no bar is drawn. This is the common case for short playlists, and the window then looks exactly as it does now.

Screens too small for even one row make the fit calculation zero or negative. Flooring `visibleRows` at 0 keeps the bar away, and `maxFirstRow` can then be as large as the total row count. That matches what the old clamp allowed when the fit is zero. I am not reworking how such tiny screens lay out the window, which is a separate concern.

Clicking a song row still stops playback, starts the chosen song and rebuilds the rows and buttons. It does not touch the bar, because the scroll position is unchanged and the thumb reads `firstRow` each frame. The bar's click rebuilds only the song rows, never itself, so the widget receiving the click stays registered.

I am adding the new colours to the palette next to the other greys: a dark track, a mid-grey thumb and a lighter thumb on hover. Hover uses `method_49606()`, as the buttons do. The bar width and the thumb minimum become constants next to the other sizes. The narrator text reuses the playlist title key rather than a new translation, so no language files need changes.

A test should open the screen with more songs than fit and check that a scrollbar widget is among the screen's children. With few enough songs it should check that no bar is registered. After a wheel scroll past the end, `firstRow` should equal total minus visible rows. A click at the very bottom of the bar should show the last page, and a click at the very top should show the first. Resizing repeatedly should leave exactly one bar registered. Existing tests that only check the current screen is a `PlaylistScreen` are unaffected, because the constructor and public surface stay the same.

@@ -55,6 +55,9 @@
     private static final int COL_BTN_HOVER = 0xFF1E1E1E;
     private static final int COL_BAR_BG = 0xFF1A1A1A;
     private static final int COL_BAR_FILL = 0xFFCCCCCC;
+    private static final int COL_SCROLL_TRACK = 0xFF1A1A1A;
+    private static final int COL_SCROLL_THUMB = 0xFF555555;
+    private static final int COL_SCROLL_THUMB_HOVER = 0xFF888888;
     private static final int HEADER_H = 28;
     /**
      * The 80 px bottom panel must hold both button rows and the progress bar, which the layout
@@ -65,6 +68,11 @@
     private static final int COL_GAP = 6;
     private static final int PAD_X = 10;
     private static final int COVER_SIZE = 22;
+    /**
+     * The scrollbar sits centred in the right padding, so it never overlaps the right column.
+     */
+    private static final int SCROLL_W = 4;
+    private static final int MIN_THUMB_H = 12;
 
     private float pulsePhase = 0f;
     private int winX, winY, winW, winH;
@@ -80,6 +88,10 @@
      */
     private final List<SongRowWidget> songWidgets = new ArrayList<>();
     private final List<CtrlButton> ctrlButtons = new ArrayList<>();
+    /**
+     * Present only while the list has more rows than fit; null otherwise.
+     */
+    private ScrollBarWidget scrollBar;
 
     public PlaylistScreen() {
         super(class_2561.method_43471("gui.custom-playlist.playlist"));
@@ -91,12 +103,13 @@
         // and width 1000 gives 700, clamped to 560.
         winW = Math.max(340, Math.min(560, (int) (this.field_22789 * 0.7f)));
         // Two songs per row, rounded up: 5 songs give 3 rows.
-        int rows = (SONGS.size() + 1) / 2;
-        // Only the rows that fit on the screen are shown; the mouse wheel scrolls the rest.
+        int rows = totalRows();
+        // Only the rows that fit on the screen are shown; the mouse wheel or the scrollbar reaches
+        // the rest.
         listH = Math.min(rows, (this.field_22790 - HEADER_H - BOTTOM_H) / ROW_H) * ROW_H;
         // Keeps the last page full: with 10 rows and 6 visible, firstRow can be at most 4; with no
-        // songs both rows and listH are 0, so firstRow drops to 0 or below.
-        firstRow = Math.min(firstRow, rows - listH / ROW_H);
+        // songs both rows and listH are 0, so firstRow stays 0.
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
         winH = HEADER_H + listH + BOTTOM_H;
         winX = (this.field_22789 - winW) / 2;
         winY = (this.field_22790 - winH) / 2;
@@ -106,6 +119,46 @@
 
         rebuildSongWidgets();
         buildCtrlButtons();
+        buildScrollBar();
+    }
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+
+    private int totalRows() {
+        return (SONGS.size() + 1) / 2;
+    }
+
+    private int visibleRows() {
+        return Math.max(0, listH / ROW_H);
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    /**
+     * Clamps the requested top row to the valid range and rebuilds only the row widgets; the
+     * scrollbar reads firstRow every frame, so it follows without being rebuilt.
+     */
+    private void scrollTo(int row) {
+        int clamped = Math.max(0, Math.min(row, maxFirstRow()));
+        if (clamped == firstRow) return;
+        firstRow = clamped;
+        rebuildSongWidgets();
+    }
+
+    private void buildScrollBar() {
+        // The previous bar is removed first, so a resize does not leave a stale one registered.
+        if (scrollBar != null) method_37066(scrollBar);
+        scrollBar = null;
+
+        int visible = visibleRows();
+        // No bar when every row already fits, since there is nothing to scroll.
+        if (visible <= 0 || totalRows() <= visible) return;
+
+        int x = winX + winW - PAD_X + (PAD_X - SCROLL_W) / 2;
+        scrollBar = new ScrollBarWidget(x, winY + HEADER_H + 2, SCROLL_W, listH - 4);
+        method_37063(scrollBar);
     }
 
     // ── Song row widgets ──────────────────────────────────────────────────────
@@ -203,6 +256,7 @@
 
         // Dalsorok
         for (var w : songWidgets) w.method_25394(g, mx, my, delta);
+        if (scrollBar != null) scrollBar.method_25394(g, mx, my, delta);
 
         // Bottom panel
         g.method_25294(winX, listBottom, winX + winW, winY + winH, COL_HEADER_BG);
@@ -335,6 +389,54 @@
         }
     }
 
+    // ─── Scroll Bar Widget ────────────────────────────────────────────────────
+
+    @Environment(EnvType.CLIENT)
+    private class ScrollBarWidget extends class_339 {
+
+        ScrollBarWidget(int x, int y, int w, int h) {
+            super(x, y, w, h, class_2561.method_43471("gui.custom-playlist.playlist"));
+        }
+
+        /**
+         * Thumb height is the visible share of the rows, e.g. 6 of 10 rows on a 176 px track gives
+         * 105 px, but never less than MIN_THUMB_H.
+         */
+        private int thumbHeight() {
+            int h = method_25364() * visibleRows() / Math.max(1, totalRows());
+            return Math.max(MIN_THUMB_H, Math.min(method_25364(), h));
+        }
+
+        private int thumbTop() {
+            int max = maxFirstRow();
+            if (max == 0) return method_46427();
+            return method_46427() + (method_25364() - thumbHeight()) * firstRow / max;
+        }
+
+        @Override
+        public void method_48579(class_332 g, int mx, int my, float delta) {
+            int x1 = method_46426(), x2 = x1 + method_25368();
+            g.method_25294(x1, method_46427(), x2, method_46427() + method_25364(), COL_SCROLL_TRACK);
+            int ty = thumbTop();
+            g.method_25294(x1, ty, x2, ty + thumbHeight(),
+                    method_49606() ? COL_SCROLL_THUMB_HOVER : COL_SCROLL_THUMB);
+        }
+
+        @Override
+        public void method_25348(double ix, double iy) {
+            // The click point becomes the thumb's centre, converted back to a top row and clamped.
+            int free = method_25364() - thumbHeight();
+            if (free <= 0) return;
+            double pos = (iy - method_46427() - thumbHeight() / 2.0) / free;
+            scrollTo((int) Math.round(pos * maxFirstRow()));
+        }
+
+        @Override
+        protected void method_47399(class_6382 n) {
+            this.method_37021(n);
+        }
+    }
+
     // ─── Control Button ───────────────────────────────────────────────────────
 
     @Environment(EnvType.CLIENT)
@@ -391,9 +493,9 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // The layout clamps firstRow to the last rows and rebuilds the rows and buttons.
-        firstRow = Math.max(0, firstRow - (int) Math.signum(v));
-        method_25426();
+        // Moves one row per notch through the same clamp the scrollbar uses; only the rows are
+        // rebuilt.
+        scrollTo(firstRow - (int) Math.signum(v));
         return true;
     }
 
